On the upload-design form, once an image is picked for the effect, size or fabric slot, there is no way to take it back. Tapping a filled slot does nothing. The only way to correct a wrong pick is to leave the screen. The save button also stays visible forever after the first pick, even if the form ends up empty.

Tapping a filled slot should ask whether to remove its image. If the user confirms, the slot returns to its original placeholder and can be filled again. The save button should then reflect whether any text or image is actually left.

The image row is built from three `CommIconModel` placeholders in a fixed order: effect, size and fabric. The comment above them warns that the missing-image toasts in `onViewClicked` rely on that order. The item click listener reacts only when `isAdd()` is true. In that case it opens the media store and records `currentPosition`. `eventData` later replaces that slot with a model built from the picked path. After that the slot is no longer a placeholder, so further taps on it fall through the `if` and nothing happens. Nothing in the fragment ever turns a filled slot back into a placeholder.

The second part of the gap is `isAlterImage`. Its own comment says it is set when any image arrives and is never cleared. `isShowSave` ORs it with the two text lengths. So once `eventData` has run, the save button stays VISIBLE for the rest of the screen's life. That was harmless while images could not be removed. Once removal exists, though, the flag would be wrong: it would claim a change even after every picked image has been taken out again.

I want a tap on a filled slot to offer removal. The item click listener already distinguishes placeholders from filled slots through `isAdd()`, so the natural place is an `else` branch on that same check. I considered a long-press instead. That would mean attaching listeners to the `ImageView` inside `bindDatas`. Because views are recycled, I would have to reset them for placeholders. A long-clickable `ImageView` could also swallow touches that the adapter's item click depends on. The existing `OnItemClickListener` avoids all of that. Tapping a filled slot currently does nothing, so giving it a meaning breaks no expectation.

Removal should not happen on a single careless tap, so I ask first with a plain platform `AlertDialog` carrying a "删除" and a "取消" button. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than an appcompat variant. I have not confirmed that this module's imports include appcompat, and the platform builder is always there. The negative button gets a null listener, which simply dismisses.

To restore a slot I need to know which placeholder drawable belongs at each index. Today those three resource ids are written inline in `initImageRecyclerView`, once each. If removal hard-coded them a second time, the order would live in two places. I will pull them into one `static final int[]` indexed by slot. I will build the initial `dataList` by looping over it and use the same array when restoring a slot. The index order stays effect, size, fabric, so the toasts in `onViewClicked` keep matching. The comment about that order moves with the loop.

Restoring a slot means `dataList.set(pos, new CommIconModel(PLACEHOLDER_IMAGES[pos], true))`. I then hand the list back to the adapter with `setDatas` and re-run `isShowSave`. That mirrors what `eventData` does after a pick. `bindDatas` then takes the `isAdd()` branch again and calls `setImageResource` with the restored drawable. Positions are stable because the list always holds exactly three items and nothing is inserted or removed. So the `pos` captured by the dialog's listener stays correct even if the dialog sits open for a while.

For the save button I drop `isAlterImage` entirely. I replace it with a small scan of `dataList` that returns true if any model is not a placeholder. Keeping the flag and clearing it on removal would still be wrong when two images are picked and only one is removed. Deriving the answer from the list is always consistent with what is on screen. With three items the scan costs nothing. `eventData` then no longer assigns a flag. It just refreshes the adapter and calls `isShowSave`, and its comment changes to say the button follows whether any slot holds a picked image.

Take an example with no title or description. The user picks a file for slot 0 and then decides it is the wrong one. Under the present lines, slot 0 shows the file, `isAlterImage` is true, and the save button is VISIBLE. Tapping slot 0 does nothing, and the button stays VISIBLE even if the user clears everything else. Under the new lines, tapping slot 0 shows the dialog, and "删除" puts `icon_upload_add_effect` back into slot 0. The scan finds no picked image, and with both text lengths at zero `isShowSave` sets the button to INVISIBLE. Tapping slot 0 again now opens the media store, because it is a placeholder once more.

A second example: title "风衣", images in slots 0 and 2, and the user removes slot 2. Under the new lines, the title alone keeps the save button VISIBLE, which is also what happened before. If the user now fills in tags and a description and taps upload, the loop in `onViewClicked` meets the first placeholder at index 1 and toasts "请上传尺寸图". That part is unchanged, since slot 1 was never filled. If slot 1 were filled, it would reach index 2 and toast "请上传面料图" instead of uploading. That is correct: a removed image must block the upload just like a never-picked one. The restored model is a placeholder in every sense the validation checks.

There are a few edge cases. First, the user could cancel the dialog or dismiss it by touching outside. Then nothing changes, because only the positive button calls the removal. Second, `currentPosition` is untouched by removal. It is only read in `eventData` and is always set again by the next placeholder tap right after the picker is launched, so a stale value cannot land an image in the wrong slot. Third, the user might remove an image while a pick for another slot is in flight. The later `AddPhotosEvent` still writes to the slot that was tapped to open the picker, which is the right target.

I leave the multi-image behaviour of `eventData` alone. It still writes every path to `currentPosition`, so the last one wins. Changing that to spread picks across empty slots would be a separate feature with its own questions. The tag row, the text watchers and the upload path are unrelated to this need and stay as they are.

Callers are unaffected. The activity only hands this fragment to `JumpUtils.setTitleToSwitch` by class. The view binding sets and clears the package-visible view fields and routes clicks to `onViewClicked`. None of those names or signatures change. The field I remove and the methods I add are all private.

A test should pin down several things. Tapping a filled slot shows the confirmation, while tapping a placeholder still opens the picker. Confirming turns that exact index back into its own placeholder drawable, not a neighbour's. The save button drops to INVISIBLE when the last image is removed and both fields are empty, but stays VISIBLE if any text or another image remains. Finally, after removal the upload validation reports the first empty slot by its usual message.

@@ -8,6 +8,8 @@
  */
 package com.evlalia.zfy.ui.fragment.designers.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +70,14 @@
      */
     private int currentPosition = 0; // 当前点击的图片位置
     /**
-     * Set when any image is received and never cleared, so from then on the save button stays
-     * visible even with empty text.
-     */
-    private boolean isAlterImage = false; // 是否更改图片
+     * Placeholder drawables for the effect, size and fabric slots, indexed by slot; used both to
+     * build the slots and to restore one when its image is removed.
+     */
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.mipmap.icon_upload_add_effect,
+            R.mipmap.icon_upload_add_size,
+            R.mipmap.icon_upload_add_fabric
+    }; // 占位图
 
     private List<CommIconModel> dataList = new ArrayList<>(); // 图片数据源
     private List<String> tagList = new ArrayList<>(); // 标签数据源
@@ -141,13 +147,11 @@
      * 初始图片控件
      */
     private void initImageRecyclerView() {
-        // Placeholders for the effect, size and fabric images; the missing-image toasts in
-        // onViewClicked assume exactly this index order.
-        dataList.add(new CommIconModel(R.mipmap.icon_upload_add_effect, true));
-
-        dataList.add(new CommIconModel(R.mipmap.icon_upload_add_size, true));
-
-        dataList.add(new CommIconModel(R.mipmap.icon_upload_add_fabric, true));
+        // One placeholder per slot for the effect, size and fabric images; the missing-image
+        // toasts in onViewClicked assume exactly this index order.
+        for (int i = 0; i < PLACEHOLDER_IMAGES.length; i++) {
+            dataList.add(new CommIconModel(PLACEHOLDER_IMAGES[i], true));
+        }
 
         uploadDesignRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -180,11 +184,13 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Only placeholders react, so tapping a slot that already holds an image does not
-                // open the picker.
+                // A placeholder opens the picker for its slot; a slot that already holds an image
+                // asks whether to remove it, which turns it back into a placeholder.
                 if (((CommIconModel) adapter.getItem(pos)).isAdd()) {
                     IntentUtils.openMediaStore(getActivity());
                     currentPosition = pos; //刷新位置
+                } else {
+                    confirmRemoveImage(pos);
                 }
             }
         });
@@ -249,11 +255,53 @@
      */
     private void isShowSave() {
         // Text is checked untrimmed, so a title of only spaces still shows the save button.
-        if (uploadDesignDes.getText().length() > 0 || uploadDesignTitle.getText().length() > 0 || isAlterImage) {
+        if (uploadDesignDes.getText().length() > 0 || uploadDesignTitle.getText().length() > 0 || hasPickedImage()) {
             commTitleRight2.setVisibility(View.VISIBLE);
         } else {
             commTitleRight2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 是否已选择图片
+     * Derived from the slots themselves, so removing the last picked image hides the save button
+     * again when both text fields are empty.
+     */
+    private boolean hasPickedImage() {
+        for (CommIconModel model : dataList) {
+            if (!model.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认删除图片
+     * Only the positive button removes; cancelling or dismissing the dialog leaves the slot as is.
+     */
+    private void confirmRemoveImage(final int pos) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除图片
+     * Puts the slot's own placeholder back, so it can be picked again and the upload check treats
+     * it as missing.
+     */
+    private void removeImage(int pos) {
+        dataList.set(pos, new CommIconModel(PLACEHOLDER_IMAGES[pos], true));
+        adapter.setDatas(dataList);
+        isShowSave();
     }
 
     @Override
@@ -343,9 +391,8 @@
                 dataList.set(currentPosition, new CommIconModel(imgList.get(i)));
             }
             // The same list is handed back to the adapter to redraw the slots, and the save button
-            // is then re-evaluated with isAlterImage set.
+            // is then re-evaluated, now that a slot holds a picked image.
             adapter.setDatas(dataList);
-            isAlterImage = true;
             isShowSave();
         }
     }
